Screen reader users cannot comfortably use the bookable class list. The date is only available as three stacked abbreviations such as "Tue", "05", "Mar", the time is only two values around a dash, and nothing on a row's book button says which class it books.

Each row should be announced as one clear description, with the class name first, the date in full and absent details skipped. Each book button should announce the class, day and time it books. What sighted users see, and what tapping the button does, must stay exactly as it is.

The row is built purely for the eye. `getView` writes `classDateFormater.format(date)` into `dateLabel`, and that pattern puts weekday, day and month on three lines. For a `dateString` of "05-03-2024" in an English locale the label text is "Tue", "05" and "Mar", separated by newlines. No `contentDescription` is set where the date, staff, spaces, time and button are bound, so a screen reader most likely has to assemble its announcement from these label texts.

The book button is the more serious problem. The code gives it a click listener that captures `classInstance`, but nothing on the button itself reflects that class. Someone moving from button to button probably hears the same caption for each one and has to remember which row they came from. Since pressing it calls `bookSessionButtonClicked` for one particular class, the button should say which class that is.

I want two descriptions per row: one on the row view covering everything worth knowing, and a shorter one on the button with just the class, day and time. The alternative is to put a description on individual labels, for example a full date on `dateLabel`. That would fix the abbreviations, but the announcement would still follow the layout order and the button would still be anonymous. A description on the row lets me put the class name first, which is what a listener chooses by.

The date needs a second formatter. `classDateFormater` cannot change, because its stacked output is the visual design, so `spokenDateFormater` uses "EEEE d MMMM" and formats the same parsed `date`. For "05-03-2024" it gives "Tuesday 5 March" in an English locale. Parsing still happens once, with `dateFormater`, so a `dateString` in the wrong form still throws `ParseException` at the same place as now. I leave that behaviour alone because it is a separate question.

The staff and spaces texts are currently computed straight into their labels. I want the spoken version to say the same thing as the visible one, so each becomes a local value, `staffText` and `spotsText`, that is assigned to the label and also passed to the description. Recomputing the wording for speech would let the two drift apart the next time someone adjusts the wording. The branches keep their conditions and strings, so zero or negative `spotsLeft` still gives the `spot_left_too_late` text, and an empty `staffs` still gives "Staff: " plus `no_staff_allocated`.

Like the date, the time is a value that I word differently. The label keeps its dash, as in "10:00 - 11:00", but a dash may be skipped or read as a symbol, so the spoken form is "10:00 to 11:00". I combine it with the date in `spokenWhen`, because both the row and the button need exactly that phrase.

Separators matter more in speech than they seem to. `joinToString()` already puts a comma and a space between staff names, so joining the row's parts with commas as well would make the last staff name run into the number of spaces. I join the parts with a full stop and a space instead, which keeps a list of names together. Parts that are null or blank are filtered out first, so a class without an area or activity does not leave an empty sentence in the middle.

Take a class with `levelName` "Yoga Flow", `activityName` "Yoga", `centreName` "Riverside", no area, two staff with the `privateName` values "Ann" and "Bob", times "10:00" and "11:00", the date above and `spotsLeft` 3. Today the code supplies only the separate label texts, and the button gets no text from it at all. Afterwards the row's description is "Yoga Flow. Yoga. Tuesday 5 March, 10:00 to 11:00. Riverside. Staff: Ann, Bob. 3 " followed by the `spots_left` string, and the button's is "Book Yoga Flow, Tuesday 5 March, 10:00 to 11:00". If `staffs` is empty and `spotsLeft` is 0, the last two parts become the no-staff text and the too-late text, exactly as on the labels.

Rows are recycled, so a stale description would be worse than none: the button could announce one class and book another. Both descriptions are therefore assigned unconditionally on each bind, next to the listener, which is already replaced each time for the same reason. The constructor does not change, so `BookSessionActivity` can keep passing itself and its `classInstances`.

One compromise is language. "Book" and "to" are literals in the code, as "Staff: " already is, while the month and weekday names follow the device locale. If the app is translated, these words should move to string resources together with "Staff: ". I also assume that `session_item_view` does not already put a description on its root or on the button. If it does, the new one overrides it, so the layout is worth checking.

A test should bind a row and check both descriptions for the example above, then repeat it with an area present to confirm that the name appears after the centre. It should also rebind the same view with a second class and check that the row, the button and the listener all refer to the second one. Finally, it should assert that the date, staff, spaces and time labels hold the same text as before, since sighted users should notice no difference.

@@ -3,7 +3,8 @@
  * the activity's own classInstances list by position, not from the items given to the adapter. It
  * finds the class's area in UserUtils.centres through the activity's selected centre index. It
  * then fills date, names, area, activity, staff, spaces and time. The book button hands the row's
- * class back to the activity's bookSessionButtonClicked.
+ * class back to the activity's bookSessionButtonClicked. The row and its book button also get
+ * spoken descriptions for screen readers, built from the same class as the labels.
  */
 package com.privotra.activeworld_dev
 
@@ -30,6 +31,11 @@
      * Prints weekday, day and month on three stacked lines, e.g. "Tue", "05", "Mar".
      */
     val classDateFormater : SimpleDateFormat = SimpleDateFormat("EEE\ndd\nMMM")
+    /**
+     * Prints the date in full for screen readers, e.g. "Tuesday 5 March".
+     */
+    private val spokenDateFormater : SimpleDateFormat = SimpleDateFormat("EEEE d MMMM")
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         // check for reusable cell
@@ -51,6 +57,9 @@
         // A dateString not in the dd-MM-yyyy form makes parse throw ParseException.
         val date =  dateFormater.parse(classInstance.dateString)
 
+        // The phrase shared by both spoken descriptions, e.g. "Tuesday 5 March, 10:00 to 11:00".
+        val spokenWhen = "${spokenDateFormater.format(date)}, ${classInstance.startTimeString} to ${classInstance.endTimeString}"
+
         row.findViewById<TextView>(R.id.dateLabel).text = classDateFormater.format(date)
         row.findViewById<TextView>(R.id.classNameLabel).text = classInstance.levelName
         row.findViewById<TextView>(R.id.centerNameLabel).text = classInstance.centreName
@@ -70,20 +79,21 @@
         }
 
         //staff
-        if (classInstance.staffs.isNotEmpty()) {
+        val staffText = if (classInstance.staffs.isNotEmpty()) {
 
             // joinToString separates names with ", ", e.g. two staff give "Staff: Ann, Bob".
-            row.findViewById<TextView>(R.id.staffLabel).text = "Staff: " + classInstance.staffs.map {it.privateName}.joinToString()
+            "Staff: " + classInstance.staffs.map {it.privateName}.joinToString()
 
         } else {
 
-            row.findViewById<TextView>(R.id.staffLabel).text = "Staff: " + context.resources.getString(R.string.no_staff_allocated)
+            "Staff: " + context.resources.getString(R.string.no_staff_allocated)
         }
+        row.findViewById<TextView>(R.id.staffLabel).text = staffText
 
 
         // Zero or negative spaces show the too-late text; 1 gives "1 " plus the singular string; 3
         // gives "3 " plus the plural one.
-        row.findViewById<TextView>(R.id.spotLeftLabel).text = when {
+        val spotsText = when {
 
             classInstance.spotsLeft <= 0 -> context.resources.getString(R.string.spot_left_too_late)
 
@@ -92,14 +102,48 @@
             else -> "${classInstance.spotsLeft} " + context.resources.getString(R.string.spots_left)
         }
 
+        row.findViewById<TextView>(R.id.spotLeftLabel).text = spotsText
+
         row.findViewById<TextView>(R.id.timeLabel).text = "${classInstance.startTimeString} - ${classInstance.endTimeString}"
 
         // The listener is replaced on each bind, so a recycled row books the class it now shows,
         // not the one it showed before.
-        row.findViewById<RoundThemeButton>(R.id.bookButton).setOnClickListener {mActivity.bookSessionButtonClicked(it, classInstance)}
+        val bookButton = row.findViewById<RoundThemeButton>(R.id.bookButton)
+        bookButton.setOnClickListener {mActivity.bookSessionButtonClicked(it, classInstance)}
+
+        // Both descriptions are set on each bind too, so a recycled row never announces the class
+        // it showed before.
+        bookButton.contentDescription = "Book ${classInstance.levelName}, $spokenWhen"
+        row.contentDescription = describeSession(classInstance, area, spokenWhen, staffText, spotsText)
 
         // return cell
 
         return row
     }
+
+    /**
+     * Describes a whole row for screen readers, class name first. Blank or absent parts, such as
+     * the area of a class without one, are skipped. Parts are separated by ". " because staffText
+     * already uses ", " between names.
+     */
+    private fun describeSession(
+        classInstance: ClassInstance,
+        area: CentreArea?,
+        spokenWhen: String,
+        staffText: String,
+        spotsText: String
+    ): String {
+
+        val parts = listOf<CharSequence?>(
+            classInstance.levelName,
+            classInstance.activityName,
+            spokenWhen,
+            classInstance.centreName,
+            area?.name,
+            staffText,
+            spotsText
+        )
+
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(". ")
+    }
 }
